When a translucency artifact shows up in a frame the engine composites, there is no way to tell which replayed vanilla content causes it: terrain, features, world border, weather, clouds and the water mask are always replayed together. Add a launch-time diagnostic option. `flywheel.nativeOit.skip` takes a comma-separated list of `terrain`, `features`, `world_border`, `weather`, `clouds` and `water_mask` to leave out; `flywheel.nativeOit.only` keeps just the listed ones. It must cover both the render-pass and the Vulkan replay. Unknown names, or naming content in both properties, must fail with a clear message. With neither set, rendering stays as it is.

The replay draws several kinds of vanilla content into the engine's own transparency stages, and the only conditions on them today come from the scene or the user's settings. Main features run the prepared features, the world border and the weather one after another into the same pass. Terrain is drawn whenever the stage is not an emission replay, or whenever a Vulkan terrain phase comes up. Clouds depend on the cloud setting and the alpha of the cloud colour, and the water mask depends on whether the prepared frame has one.

That is awkward when the composited image looks wrong. Weighted transparency mixes every contribution at a pixel, so a bad depth bound from rain can look like a fault in water or glass. The natural first question is which content is responsible, and the present code offers no way to ask it short of editing the calls by hand. Turning clouds off in the options answers it for clouds alone.

I want a switch that removes one kind of content from every stage of the frame. Consistency across stages matters more than anything else here. If weather were left out of the evaluate stage but still counted in the depth bounds, the result would be a new artifact rather than a diagnosis. So the choice has to be fixed for the life of the renderer, and every stage has to consult the same set. Reading it once, in the callback that already runs at the end of the constructor, gives that.

System properties fit this better than an entry in the user's settings. This is a tool for someone investigating rendering, it should not persist into a saved configuration, and it can be read with the standard library alone. The cost is that a change needs a restart, which I accept for a diagnostic.

I offer two properties because the two questions are both common. `flywheel.nativeOit.skip` answers whether the artifact goes away without weather, and `flywheel.nativeOit.only` answers whether weather alone still shows it. Internally both reduce to one set of skipped names, so the drawing code does not care which was used. With `only` set to `terrain`, the set becomes `features`, `world_border`, `weather`, `clouds` and `water_mask`. With `skip` set to `weather,clouds`, it holds just those two.

The two lists can contradict each other, so content named in both properties is an error instead of a hidden precedence rule. An unknown name is an error as well. A typo such as `wether` that was quietly ignored would leave the rain on screen and lead the person to conclude that rain is innocent, which is the worst outcome for a diagnostic. The message names the property and lists the accepted names. I throw from the constructor callback and not from a static initializer, because a failure during class initialization tends to resurface later as a less helpful error.

Parsing is lenient about form and strict about meaning. Each entry is stripped and lower-cased with the root locale, and blank entries are dropped, so ` Weather , clouds,` gives `weather` and `clouds`. A property that is unset or holds only blanks yields an empty set. For `only` that has to count as unset, since otherwise an empty value would blank out all the replayed content.

Clouds and the water mask are best handled where the frame's parameters are built. That method already derives one boolean for each, and the rest of its work follows from them: whether the water mask is drawn up front, and the flags recorded for later stages. Making a skipped mask or skipped clouds look absent at that point reuses the path of a frame that really has none. Guarding each later cloud or mask draw instead would mean more places to keep in agreement, and could leave parameters describing content that never arrives.

As an example, take clouds enabled, a cloud colour with alpha 204, and `skip` set to `clouds`. At present `renderClouds` is true, because the status is not `OFF` and 204 is above 0. With the option, the first operand is false and `renderClouds` is false, the same value that alpha 0 gives today. Without the property, the first operand is true and the expression reduces to the existing one.

Terrain cannot be folded into those parameters, since it has no visibility flag, so it gets a check on each replay path. In the stage replay the check joins the emission condition, and neither engine terrain nor the vanilla chunk sections are drawn. In the Vulkan category switch I leave the terrain case early with a `break`. That exits only the switch, so the borrowed pass around it is still closed, and the phase simply records nothing. Both kinds of terrain are covered because the check comes before the choice between them.

Features, world border and weather share one method that both replay paths use, so three conditions there are enough. For weather the skip check comes before the custom weather hook. With `weather` skipped, neither the hook nor the vanilla renderer runs. If only the vanilla part were suppressed, a custom renderer would keep drawing rain and the option would be misleading. The same ordering applies to clouds through `renderClouds`.

The stage dispatch at the end of the main features method stays unconditional. It hands the stage to outside listeners, and what they draw does not belong to any of the six names. The consequence is that `only` restricts the replayed vanilla content, not everything that may appear in the frame, and the comment on the property says so. These options concern the engine's replay alone, so a frame that falls to the vanilla pass is probably unaffected, which the comment also records.

One thing I still have to check is that no later pass depends on the terrain pass having been opened first in a stage, for instance to clear a target. Since the features pass is created through the same provider, I expect that clearing happens elsewhere, but skipping terrain would expose it if not. It is also worth confirming that the prepared features tolerate not being executed at all during a frame. Neither question affects a launch without the properties.

A test should pin the parsing down first: nothing set gives an empty set, `weather,clouds` gives two names, mixed case and stray commas are tolerated, `only` gives the complement, and an unknown name or content in both properties throws. On the rendering side, the useful check is that each name removes its content from every stage on both replay paths, and that with no property set every condition evaluates exactly as it does now.

@@ -36,7 +36,11 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.client.CloudStatus;
 import net.minecraft.client.Minecraft;
@@ -122,6 +126,48 @@
     @Unique
     private VkNativeOitPass.BackendFactory flywheel$vulkanBackendFactory;
 
+    /**
+     * System property listing replayed vanilla content to leave out of engine-owned frames, as
+     * comma-separated names from `flywheel$CONTENT_NAMES`. For example,
+     * `-Dflywheel.nativeOit.skip=weather,clouds` draws neither weather nor clouds. It is meant for
+     * finding the content behind a transparency artifact. Frames left to the vanilla pass and
+     * draws made by stage listeners are not affected.
+     */
+    @Unique
+    private static final String flywheel$SKIP_PROPERTY = "flywheel.nativeOit.skip";
+    /**
+     * Counterpart of `flywheel$SKIP_PROPERTY` that keeps the listed content and leaves out the
+     * rest. Content may be named in one of the two properties, not in both.
+     */
+    @Unique
+    private static final String flywheel$ONLY_PROPERTY = "flywheel.nativeOit.only";
+    @Unique
+    private static final String flywheel$TERRAIN = "terrain";
+    @Unique
+    private static final String flywheel$FEATURES = "features";
+    @Unique
+    private static final String flywheel$WORLD_BORDER = "world_border";
+    @Unique
+    private static final String flywheel$WEATHER = "weather";
+    @Unique
+    private static final String flywheel$CLOUDS = "clouds";
+    @Unique
+    private static final String flywheel$WATER_MASK = "water_mask";
+    @Unique
+    private static final List<String> flywheel$CONTENT_NAMES = List.of(
+            flywheel$TERRAIN,
+            flywheel$FEATURES,
+            flywheel$WORLD_BORDER,
+            flywheel$WEATHER,
+            flywheel$CLOUDS,
+            flywheel$WATER_MASK);
+    /**
+     * Read once at construction, so every stage of every frame leaves out the same content and the
+     * depth bounds always agree with what is drawn later.
+     */
+    @Unique
+    private Set<String> flywheel$skippedContent;
+
     @Inject(method = "<init>", at = @At("RETURN"))
     private void flywheel$initializeNativeOitCallbacks(CallbackInfo ci) {
         flywheel$drawStage = this::flywheel$replayScopedStage;
@@ -129,6 +175,52 @@
         // Vulkan pass creation is delegated to the platform layer; `vulkanBackendFactory()`
         // returns this same reference every time.
         flywheel$vulkanBackendFactory = FlwImplXplat.INSTANCE::createNativeOitVulkanPass;
+        flywheel$skippedContent = flywheel$readSkippedContent();
+    }
+
+    @Unique
+    private static Set<String> flywheel$readSkippedContent() {
+        var skip = flywheel$readContentNames(flywheel$SKIP_PROPERTY);
+        var only = flywheel$readContentNames(flywheel$ONLY_PROPERTY);
+        // An `only` list without names counts as unset; it does not hide everything.
+        if (only.isEmpty()) {
+            return skip;
+        }
+        // The two lists can contradict each other, so using both is rejected rather than resolved
+        // by a hidden precedence.
+        if (!skip.isEmpty()) {
+            throw new IllegalArgumentException("Set either " + flywheel$SKIP_PROPERTY + " or " + flywheel$ONLY_PROPERTY + ", not both");
+        }
+        var skipped = new HashSet<>(flywheel$CONTENT_NAMES);
+        skipped.removeAll(only);
+        return skipped;
+    }
+
+    @Unique
+    private static Set<String> flywheel$readContentNames(String property) {
+        var names = new HashSet<String>();
+        var value = System.getProperty(property);
+        if (value == null) {
+            return names;
+        }
+        for (var entry : value.split(",")) {
+            var name = entry.strip().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            // A misspelt name must not pass silently, or the content would still be drawn and
+            // wrongly ruled out as the cause of an artifact.
+            if (!flywheel$CONTENT_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown native OIT content '" + name + "' in " + property + ", expected any of " + flywheel$CONTENT_NAMES);
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    @Unique
+    private boolean flywheel$draws(String content) {
+        return !flywheel$skippedContent.contains(content);
     }
 
     @Inject(method = "executeOit", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/feature/FeatureRenderDispatcher$PreparedFrame;hasAnyWaterMask()Z", ordinal = 0), cancellable = true)
@@ -215,10 +307,12 @@
         // Starts a fresh `NativeOitScope` frame before any stage replay.
         NativeOitScope.beginFrame();
         var levelFrame = flywheel$levelFrame();
-        var waterMask = levelFrame.prepared.hasAnyWaterMask();
-        // Clouds count as visible only if enabled and the cloud colour has non-zero alpha. For
-        // example, alpha 0 leaves the cloud parameters null even with clouds on.
-        var renderClouds = optionsRenderState.cloudStatus != CloudStatus.OFF && ARGB.alpha(levelRenderState.cloudColor) > 0;
+        // A skipped water mask or skipped clouds are treated as absent from here on, so the rest
+        // of the frame takes the same path as one that has none.
+        var waterMask = flywheel$draws(flywheel$WATER_MASK) && levelFrame.prepared.hasAnyWaterMask();
+        // Clouds count as visible only if not skipped, enabled, and the cloud colour has non-zero
+        // alpha. For example, alpha 0 leaves the cloud parameters null even with clouds on.
+        var renderClouds = flywheel$draws(flywheel$CLOUDS) && optionsRenderState.cloudStatus != CloudStatus.OFF && ARGB.alpha(levelRenderState.cloudColor) > 0;
         var mainDepth = gameRenderer.mainRenderTarget().getDepthTextureView();
         if (waterMask) {
             // The water mask is drawn here, before the parameters that read the patched terrain
@@ -323,6 +417,11 @@
         try (var pass = owner.borrow(() -> "Native OIT category")) {
             switch (owner.phase()) {
                 case DEPTH_TERRAIN, COEFFICIENT_TERRAIN, EVALUATE_TERRAIN, INSERT_TERRAIN -> {
+                    // Skipped terrain records nothing, whether it is engine terrain or vanilla
+                    // chunks. The borrowed pass is still closed.
+                    if (!flywheel$draws(flywheel$TERRAIN)) {
+                        break;
+                    }
                     if (levelFrame.terrain != null) {
                         // Terrain phases on a Vulkan host are handed engine terrain only when it
                         // is a `VkFoldedOitReplay`. It records straight into the owner's command
@@ -399,11 +498,16 @@
     @Unique
     private void flywheel$replayMainFeatures(OitStage stage, RenderPass pass) {
         var levelFrame = flywheel$levelFrame();
-        levelFrame.prepared.executeOit(stage, pass);
-        // Render distance is multiplied by 16 here; for example, 12 becomes 192.
-        worldBorderRenderer.renderOit(levelRenderState.worldBorderRenderState, levelRenderState.cameraRenderState.pos, optionsRenderState.renderDistance * 16, stage, pass);
-        // Vanilla weather is drawn only when the custom weather hook returns `false`.
-        if (!FlwImplXplat.INSTANCE.renderCustomWeatherOit(levelRenderState, stage, pass)) {
+        if (flywheel$draws(flywheel$FEATURES)) {
+            levelFrame.prepared.executeOit(stage, pass);
+        }
+        if (flywheel$draws(flywheel$WORLD_BORDER)) {
+            // Render distance is multiplied by 16 here; for example, 12 becomes 192.
+            worldBorderRenderer.renderOit(levelRenderState.worldBorderRenderState, levelRenderState.cameraRenderState.pos, optionsRenderState.renderDistance * 16, stage, pass);
+        }
+        // Skipping weather leaves out the custom weather hook too. Otherwise vanilla weather is
+        // drawn only when that hook returns `false`.
+        if (flywheel$draws(flywheel$WEATHER) && !FlwImplXplat.INSTANCE.renderCustomWeatherOit(levelRenderState, stage, pass)) {
             weatherEffectRenderer.renderOit(stage, levelRenderState.weatherRenderState, pass);
         }
         FlwImplXplat.INSTANCE.dispatchNativeOitStage((LevelRenderer) (Object) this, levelRenderState, visibleSections, stage, pass);
@@ -421,8 +525,9 @@
         var levelFrame = flywheel$levelFrame();
         var parameters = levelFrame.parameters();
         var stage = replay.stage();
-        // Emission replays skip terrain entirely and only redraw main features.
-        if (!replay.emission()) {
+        // Emission replays skip terrain entirely and only redraw main features. Terrain left out
+        // through the skip or only property is absent from every other stage as well.
+        if (!replay.emission() && flywheel$draws(flywheel$TERRAIN)) {
             if (levelFrame.terrain != null) {
                 var frame = replay.frame();
                 // Engine terrain gets its own pass over the terrain parameters, which may use the
